Every time a participant row in the in-progress activity list is bound, the adapter allocates four new click listeners and looks up the same button colours, and sometimes the complaint label, again. The row styling is spread over several nearly identical blocks that each repeat those lookups. Binding happens again and again while the list scrolls, so this is steady, avoidable work on the UI thread. Binding should do only per-row work. Shared resources and handlers should be set up once per adapter. Every row must look and behave exactly as it does today.

The binding method runs for every participant row that scrolls into view, and also whenever the inner list is rebuilt. Right now it does three kinds of work that do not depend on the row at all. It creates four anonymous View.OnClickListener instances: one for ll_item, one for the isConfirm SuperTextView, one for isComp and one for isCompTemp. It also calls UIUtils.getColor for btn_true, btn_false, white and transparent each time a button style is applied. And whenever mActivity.mCode is 2, or the row falls into the complained branch, showComplained calls UIUtils.getString(R.string.have_a_complaint). None of these values changes between rows, so the work is repeated for nothing.

Take a row where isReward is 1, aTipType is 0, isLaunch is 1 and isComp is 1, with mCode equal to 2. Today that bind allocates four listeners. It calls getColor three times and getString once inside showComplained, then three more times in the "已投诉" block that overwrites the same button. That is four listener objects and seven resource lookups for one row. A row with isComp 0 and isConfirm 0 in the same reward case still allocates four listeners and makes three getColor calls for the "确认支付" style. After my change, neither row allocates any listener or makes any resource lookup while binding. The first gets the disabled grey "已投诉" button and the second gets the enabled btn_true "确认支付" button, just as before.

For the colours, I resolve the four values once in the constructor into final int fields. I resolve the complained label there too. The constructor already receives the Activity, so it runs in a context where the application resources exist. UIUtils.getColor and UIUtils.getString are the calls the file already makes, so I only move them. The values are the same ints and the same string the setters receive today.

For the listeners, the closures capture three per-row things: item (for item.uId), stv and isComp. The row-click listener captures nothing per row. It reads the adapter's aId field and mContext at click time, so one shared instance is exactly equivalent. It still passes index 0 and aId as extras, and the activityId extra is still null if setaId was never called. Its comment moves with it and stays true. The two complaint listeners were identical apart from the view they sat on. One shared listener can serve both if each view carries its row's UListBean as its tag. It then starts ComplaintActivity with mActivityId and item.uId, as now.

The confirm listener needs the row's bean, the button that was tapped and the isComp icon of the same row. The button is the clicked view itself. The bean can go in the button's plain tag. For the icon I use the keyed setTag with R.id.isComp as the key. Keyed tags need an application resource id, and R.id.isComp is one. The listener then calls activityConfirm with GApp.mUserInfo.uId, item.uId and the fixed isReward of 1, as before. The comment about the request fields moves along with it.

Tags on recycled views could go stale, so I set all of them in every bind, before any branch runs. A recycled row therefore always points at the bean it currently shows. I still call setOnClickListener on each view in every bind. Passing an existing instance costs almost nothing. It also keeps the clickable state the setter applies, and it covers views that reach this adapter without a listener yet.

One alternative is to let BaseQuickAdapter route clicks through its child-click mechanism. That would change how clicks reach this class and who handles them, which is a larger shift than this problem needs. Another is to look the row up by adapter position at click time. But this list is rebuilt from outside, and an index lookup adds its own edge cases. Tags keep the click path exactly as direct as it is today.

The styling also has a lot of duplication. Six places apply the same disabled grey look, each with its own set of lookups. They differ only in the text: the "已支付" case, the "已投诉" case in both reward branches, "对方未确认支付", "对方已确认支付", and the complained state. I fold them into one private helper that takes the button and the label. It sets VISIBLE, the btn_false stroke, the btn_false text colour, the transparent solid, the text and enabled false, in the same order the blocks use now. showComplained keeps its icon handling and delegates the button part to the helper with the cached label. The enabled "确认支付" style stays inline, because it occurs only once, but it now uses the cached btn_true and white values.

The success path of activityConfirm also restyles the button to "已支付" with three lookups. It can use the same helper. The helper's extra setVisibility(VISIBLE) changes nothing there, because the button was visible to be tapped. The isComp icon is still set INVISIBLE afterwards. The toast on a non-zero code and the error toast on an exception stay as they are.

I keep the existing showComplained call when mCode is 2, even though the branches below it restyle the same views. Taking it out would change the hidden state the button is left in for some rows. That is a behaviour question, separate from this work, and with cached values the call is cheap anyway.

There is a trade-off to be honest about. UnderwayAdapter builds a fresh instance of this adapter each time it binds an outer row. So the constructor now does four colour lookups, one string lookup and three listener allocations every time it runs. For an inner list of n rows, the old binds paid four listeners per row plus the style lookups. The new code pays a fixed cost per adapter and then nothing per row. Rebinding the inner list, for example when it probably refreshes after a state change, no longer repeats any of it. Only a list with one plain row whose button is hidden might come out roughly even.

All public names stay as they are. The constructor signature, setaId and the request map with activityId, rewardUserId, beRewardUserId and isReward are unchanged. So are the visible texts, the colours and the visibility choices. The two lines in UnderwayAdapter that construct the adapter and call setaId compile and behave the same.

A test should bind rows covering each branch and check text, enabled state, stroke, text colour and solid against today's values. The branches are isReward 0 with isComp 0 and 1, and the reward case in both halves of the aTipType/isLaunch condition with every combination of isComp and isConfirm. It should then rebind a recycled holder with a different bean and confirm that tapping the button sends that bean's uId and restyles that row's isComp. It should also confirm that both complaint icons open the complaint screen with the new uId.

@@ -47,6 +47,20 @@
 	private final String mActivityId;
 	private final GetAHaveInHandListBean mBean;
 	/**
+	 * Resolved once per adapter so binding a row does no resource lookups.
+	 */
+	private final int mColorBtnTrue;
+	private final int mColorBtnFalse;
+	private final int mColorWhite;
+	private final int mColorTransparent;
+	private final String mComplainedText;
+	/**
+	 * Shared by all rows; per-row data is read from the clicked view's tags.
+	 */
+	private final View.OnClickListener mItemClickListener;
+	private final View.OnClickListener mComplaintClickListener;
+	private final View.OnClickListener mConfirmClickListener;
+	/**
 	 * Null until setaId is called; UnderwayAdapter calls it right after construction with the same
 	 * bean's aId.
 	 */
@@ -64,6 +78,35 @@
 		mActivity = (MyInteractActivity) activity;
 		mActivityId = bean.aId;
 		mBean = bean;
+		mColorBtnTrue = UIUtils.getColor(R.color.btn_true);
+		mColorBtnFalse = UIUtils.getColor(R.color.btn_false);
+		mColorWhite = UIUtils.getColor(R.color.white);
+		mColorTransparent = UIUtils.getColor(R.color.transparent);
+		mComplainedText = UIUtils.getString(R.string.have_a_complaint);
+		mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Index 0 and aId are passed as extras; if setaId was never called the activityId
+				// extra is null.
+				mContext.startActivity(new Intent(UIUtils.getContext(), ActivityDetailActivity.class).putExtra("index", 0).putExtra("activityId", aId));
+			}
+		};
+		mComplaintClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetAHaveInHandListBean.UListBean item = (GetAHaveInHandListBean.UListBean) v.getTag();
+				mActivity.startActivity(new Intent(UIUtils.getContext(), ComplaintActivity.class).putExtra("activityId", mActivityId).putExtra("beCompUserId", item.uId));
+			}
+		};
+		mConfirmClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetAHaveInHandListBean.UListBean item = (GetAHaveInHandListBean.UListBean) v.getTag();
+				// Current user is sent as rewardUserId, the row's user as beRewardUserId, with
+				// isReward fixed at 1.
+				activityConfirm(GApp.mUserInfo.uId, item.uId, 1, (SuperTextView) v, (ImageView) v.getTag(R.id.isComp));
+			}
+		};
 	}
 
 	@Override
@@ -79,40 +122,20 @@
 		ImageView isCompTemp = (ImageView) helper.getView(R.id.isCompTemp);
 		final SuperTextView stv = (SuperTextView) helper.getView(R.id.isConfirm);
 
-		helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Index 0 and aId are passed as extras; if setaId was never called the activityId
-				// extra is null.
-				mContext.startActivity(new Intent(UIUtils.getContext(), ActivityDetailActivity.class).putExtra("index", 0).putExtra("activityId", aId));
-			}
-		});
-		stv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Current user is sent as rewardUserId, the row's user as beRewardUserId, with
-				// isReward fixed at 1.
-				activityConfirm(GApp.mUserInfo.uId, item.uId, 1, stv, isComp);
-			}
-		});
+		// Tags are refreshed on every bind so recycled views always point at the current row.
+		stv.setTag(item);
+		stv.setTag(R.id.isComp, isComp);
+		isComp.setTag(item);
+		isCompTemp.setTag(item);
+		helper.getView(R.id.ll_item).setOnClickListener(mItemClickListener);
+		stv.setOnClickListener(mConfirmClickListener);
 
 		if (mActivity.mCode == 2) {
 			showComplained(isCompTemp, isComp, stv);
 		}
 
-		isComp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivity(new Intent(UIUtils.getContext(), ComplaintActivity.class).putExtra("activityId", mActivityId).putExtra("beCompUserId", item.uId));
-			}
-		});
-		isCompTemp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.startActivity(new Intent(UIUtils.getContext(), ComplaintActivity.class).putExtra("activityId", mActivityId).putExtra("beCompUserId", item.uId));
-
-			}
-		});
+		isComp.setOnClickListener(mComplaintClickListener);
+		isCompTemp.setOnClickListener(mComplaintClickListener);
 
 		// With isReward 0 the row shows only isCompTemp, or the complained state if this user was
 		// already reported.
@@ -139,9 +162,9 @@
 //					未确认支付
 					if (item.isConfirm == 0) {
 						stv.setVisibility(View.VISIBLE);
-						stv.setStrokeColor(UIUtils.getColor(R.color.btn_true));
-						stv.setTextColor(UIUtils.getColor(R.color.white));
-						stv.setSolid(UIUtils.getColor(R.color.btn_true));
+						stv.setStrokeColor(mColorBtnTrue);
+						stv.setTextColor(mColorWhite);
+						stv.setSolid(mColorBtnTrue);
 						stv.setText("确认支付");
 						stv.setEnabled(true);
 //						已支付
@@ -149,54 +172,29 @@
 						// INVISIBLE rather than GONE keeps the icon's space so the button does not
 						// shift.
 						isComp.setVisibility(View.INVISIBLE);
-						stv.setVisibility(View.VISIBLE);
-						stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-						stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-						stv.setSolid(UIUtils.getColor(R.color.transparent));
-						stv.setText("已支付");
-						stv.setEnabled(false);
+						showDisabled(stv, "已支付");
 
 					}
 //					投诉该商户
 				} else {
 					isComp.setVisibility(View.INVISIBLE);
-					stv.setVisibility(View.VISIBLE);
-					stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-					stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-					stv.setSolid(UIUtils.getColor(R.color.transparent));
-					stv.setText("已投诉");
-					stv.setEnabled(false);
+					showDisabled(stv, "已投诉");
 				}
 			} else {
 				//				投诉
 				if (item.isComp == 1) {
 					isComp.setVisibility(View.GONE);
-					stv.setVisibility(View.VISIBLE);
-					stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-					stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-					stv.setSolid(UIUtils.getColor(R.color.transparent));
-					stv.setText("已投诉");
-					stv.setEnabled(false);
+					showDisabled(stv, "已投诉");
 //				未投诉商户
 				} else {
 //					未确认
 					if (item.isConfirm == 0) {
 						isComp.setVisibility(View.VISIBLE);
-						stv.setVisibility(View.VISIBLE);
-						stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-						stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-						stv.setSolid(UIUtils.getColor(R.color.transparent));
-						stv.setText("对方未确认支付");
-						stv.setEnabled(false);
+						showDisabled(stv, "对方未确认支付");
 //					已确认
 					} else {
 						isComp.setVisibility(View.INVISIBLE);
-						stv.setVisibility(View.VISIBLE);
-						stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-						stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-						stv.setSolid(UIUtils.getColor(R.color.transparent));
-						stv.setText("对方已确认支付");
-						stv.setEnabled(false);
+						showDisabled(stv, "对方已确认支付");
 					}
 				}
 			}
@@ -210,11 +208,18 @@
 	private void showComplained(ImageView isCompTemp, ImageView isComp, SuperTextView stv) {
 		isCompTemp.setVisibility(View.GONE);
 		isComp.setVisibility(View.INVISIBLE);
+		showDisabled(stv, mComplainedText);
+	}
+
+	/**
+	 * Shows the button as a disabled grey outline with the given text, using the cached colours.
+	 */
+	private void showDisabled(SuperTextView stv, String text) {
 		stv.setVisibility(View.VISIBLE);
-		stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-		stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-		stv.setSolid(UIUtils.getColor(R.color.transparent));
-		stv.setText(UIUtils.getString(R.string.have_a_complaint));
+		stv.setStrokeColor(mColorBtnFalse);
+		stv.setTextColor(mColorBtnFalse);
+		stv.setSolid(mColorTransparent);
+		stv.setText(text);
 		stv.setEnabled(false);
 	}
 
@@ -230,11 +235,7 @@
 		try {
 			Response data = net.loadData(json);
 			if (data.code == 0) {
-				stv.setTextColor(UIUtils.getColor(R.color.btn_false));
-				stv.setText("已支付");
-				stv.setStrokeColor(UIUtils.getColor(R.color.btn_false));
-				stv.setSolid(UIUtils.getColor(R.color.transparent));
-				stv.setEnabled(false);
+				showDisabled(stv, "已支付");
 				isComp.setVisibility(View.INVISIBLE);
 			} else {
 				mActivity.showToast(data.msg);
